The gamepad scan test covers Bluetooth being on with a single listing and checks only the device name there, never the ready flag. Nothing checks that a pad which disappears is forgotten while Bluetooth is on, or that a pad listed between two other devices is found. The test is also one long sequence, so a failed check midway leaves the input-device listing property set for whatever runs next. We want these situations covered as separate cases, each choosing its listing and Bluetooth state, with the property always cleared afterwards. Every existing check must stay.

The scan test runs three scans in one method, `padScanSetsReadyFromTheInputDevices`. The first uses `KEYBOARD + PAD` with Bluetooth off, the second uses `KEYBOARD` alone, and the third uses `PAD + "\n" + KEYBOARD` after switching the Bluetooth adapter on. Each scan repeats the same steps: it opens a `FileWriter` on the same file, writes the listing, closes the writer and calls `CommonUtils.scanBluetoothDevices`. The system property `zenverex.input.devices` is set once before the first scan and cleared once after the last.

The first gap is the third scan. After it, the test compares only `EventInjectUtil.deviceInfo` with the expected name and never reads `EventInjectUtil.getReady()`. The first two scans check both values. Suppose a scan with Bluetooth on publishes the right name but leaves the ready flag false. The present test passes, because the flag was already false after the keyboard-only scan and nobody looks at it again. With a check of the flag just before the name comparison, that same result fails.

The second gap is that Bluetooth on is combined with only one listing. For the input `KEYBOARD` with Bluetooth on, the present method makes no statement at all, because its keyboard-only scan happens before `setEnabled(true)`. The comment above the existing checks says that a scan without a pad clears both the flag and the name, so that an earlier pad does not linger. I read that as the rule for the scan in general, so the same listing should give false and null whatever the adapter's state is.

The third gap is the position of the pad. It is listed last in the first scan and first in the third, but never between two other entries. A scan that keeps the name of the last entry it reads, or that handles only the first and last entries properly, is wrong in a way the middle position exposes. `KEYBOARD + PAD + "\n" + KEYBOARD` is that listing. The extra newline is needed because `PAD` ends with one newline, while the blank line that separates entries needs a second one, just as in the present Bluetooth case.

The cleanup is a weakness of its own. `System.clearProperty` is an ordinary statement near the end of the method, so it runs only if everything before it succeeds. If the `assertNull` after the keyboard-only scan fails, the property keeps the path of this test's file, and a later test in the same process that runs the scan reads that path instead of the system's listing. An `@After` method runs after a failed test as well, so under the new code the property is cleared in that situation too.

I considered simply appending more scans to the existing method, which would be the smallest step. But each one would bring another block of writer lines, and a failure early on would hide every later result. Separate test methods report separately, and their names say which rule is broken. The repeated lines are the reason the cases are not separate today, so I move them into one private helper, `scan`, which takes the Bluetooth state and the listing.

Making the Bluetooth state a parameter also removes a silent assumption. The first scan states that Bluetooth is off only in a trailing comment, and it relies on the adapter's default for that. The helper calls `setEnabled` with the given value before every scan, so `scan(false, KEYBOARD + PAD)` really fixes the condition. It uses the same shadow call as the present method, now through imports of `shadowOf` and `BluetoothAdapter` instead of fully qualified names.

The helper takes the whole listing as one string rather than separate entries that it joins. The present cases deliberately differ in how a listing ends: `PAD` at the end has no blank line after it, while `KEYBOARD` does. Joining entries automatically would make all listings uniform and could lose that difference. The file is still called `devices` in the application's files directory, and the writer sits in a try-with-resources statement, so it is closed before the scan reads the file.

Splitting the method needs care because the ready flag and `deviceInfo` are reached through the class `EventInjectUtil` and not through an instance. They may therefore still hold a value from an earlier test. In the present method the keyboard-only scan happens to clear them before the Bluetooth scan. When the Bluetooth case becomes a test of its own, it has to begin with that clearing scan itself. Otherwise a scan that does nothing could pass on a leftover name. The case with the pad in the middle starts the same way, and it checks that the flag is false before it goes on.

The reverse holds for the cases that expect no pad. With Bluetooth on, the test first scans `KEYBOARD + PAD` and confirms that the flag is true, then scans `KEYBOARD` and expects false and null. Without the first step, the second would prove only that nothing was ever found. A further case finds the pad with Bluetooth on, loses it with Bluetooth off and finds it again with Bluetooth on. This pins down that a result does not survive a change of the adapter's state.

For the pad's name, the new cases check that `PAD` contains `Name="` followed by `deviceInfo` and a closing quote. This ties the expectation to the listing itself, and a null name fails it because `PAD` has no entry named `null`. The two direct comparisons with the expected name stay as they are, so the exact text is still fixed for the pad in last and in first position.

Every check the present method makes is kept. The first two scans and their four assertions remain together, because finding a pad and then losing it is one story. The third scan keeps its listing, its Bluetooth state and its name comparison. The opening comment of the file should also say that the scan is covered with Bluetooth off and on, since that is now a deliberate part of the coverage.

One thing still has to be checked by running the tests: whether the scan really clears its result when Bluetooth is on and no pad is listed. The comment about clearing suggests that it does, and the scan probably falls back to the listing in the same way in both states. If that case fails, it points to a stale pad in the scan, and the expectation should not be relaxed to fit. No production code changes here, so nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Covers CommonUtils' asset and file copies and the gamepad scan, which reads the input-device
  * listing named by the zenverex.input.devices system property and publishes its result in
- * EventInjectUtil's ready flag and deviceInfo. Also covers LayoutConfigUtils' aspect-based
- * controller layout, its id pool and its manifest meta-data lookups. Each layout value in
- * PadStates is a fraction of the screen's width or height.
+ * EventInjectUtil's ready flag and deviceInfo, whether Bluetooth is off or on. Also covers
+ * LayoutConfigUtils' aspect-based controller layout, its id pool and its manifest meta-data
+ * lookups. Each layout value in PadStates is a fraction of the screen's width or height.
  */
 package com.zenverex.gamepad2;
 
@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.zenverex.padstate.PadStates;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,30 @@
 	static final String PAD = "I: Bus=0003 Vendor=045e Product=028e Version=0114\nN: Name=\"Gamesir-G3 pad\"\n"
 			+ "P: Phys=usb-0000:00:14.0-2/input0\nH: Handlers=event5 js0\nB: KEY=7cdb000000000000 0 0 0 0\nB: ABS=3003f\n";
 
+	/** The system property that names the listing the scan reads. */
+	private static final String DEVICES_PROPERTY = "zenverex.input.devices";
+
+	/** Runs after a failed test too, so that no later test scans this class's listing. */
+	@After
+	public void clearDevicesProperty() {
+		System.clearProperty(DEVICES_PROPERTY);
+	}
+
+	/**
+	 * Runs the gamepad scan on the given listing, in place of the system's own, with Bluetooth
+	 * switched on or off.
+	 */
+	private static void scan(boolean bluetoothOn, String listing) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File devices = new File(ctx.getFilesDir(), "devices");
+		try (FileWriter w = new FileWriter(devices)) {
+			w.write(listing);
+		}
+		System.setProperty(DEVICES_PROPERTY, devices.getPath());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		CommonUtils.scanBluetoothDevices(ctx);
+	}
+
 	@Test
 	public void copiesAssetsAndFiles() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -59,35 +86,57 @@
 
 	@Test
 	public void padScanSetsReadyFromTheInputDevices() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		File devices = new File(ctx.getFilesDir(), "devices");
-		FileWriter w = new FileWriter(devices);
-		w.write(KEYBOARD + PAD);
-		w.close();
-		// Points the scan at this file in place of the system's own listing.
-		System.setProperty("zenverex.input.devices", devices.getPath());
-		CommonUtils.scanBluetoothDevices(ctx); // Bluetooth is off
+		scan(false, KEYBOARD + PAD);
 		assertTrue(EventInjectUtil.getReady());
 		assertEquals("Gamesir-G3 pad", EventInjectUtil.deviceInfo);
 
-		w = new FileWriter(devices);
-		w.write(KEYBOARD);
-		w.close();
-		CommonUtils.scanBluetoothDevices(ctx);
+		scan(false, KEYBOARD);
 		// Without a pad the scan clears both the ready flag and the device name, so a pad found
 		// earlier does not linger.
 		assertFalse(EventInjectUtil.getReady());
 		assertNull(EventInjectUtil.deviceInfo);
+	}
 
-		// the pad listed first, before another device; with Bluetooth on and no input-device profile
-		w = new FileWriter(devices);
-		w.write(PAD + "\n" + KEYBOARD);
-		w.close();
+	@Test
+	public void padScanFindsAPadBetweenOtherDevices() throws Exception {
+		scan(false, KEYBOARD);
+		assertFalse(EventInjectUtil.getReady());
+		// The entries around the pad must neither hide it nor lend it their name.
+		scan(false, KEYBOARD + PAD + "\n" + KEYBOARD);
+		assertTrue(EventInjectUtil.getReady());
+		assertTrue(PAD.contains("Name=\"" + EventInjectUtil.deviceInfo + "\""));
+	}
+
+	@Test
+	public void padScanClearsALostPadWithBluetoothOn() throws Exception {
+		scan(true, KEYBOARD + PAD);
+		assertTrue(EventInjectUtil.getReady());
+		scan(true, KEYBOARD);
+		assertFalse(EventInjectUtil.getReady());
+		assertNull(EventInjectUtil.deviceInfo);
+	}
+
+	@Test
+	public void padScanFollowsTheListingWhenBluetoothIsSwitched() throws Exception {
+		scan(true, KEYBOARD + PAD);
+		assertTrue(EventInjectUtil.getReady());
+		scan(false, KEYBOARD);
+		assertFalse(EventInjectUtil.getReady());
+		assertNull(EventInjectUtil.deviceInfo);
+		scan(true, KEYBOARD + PAD);
+		assertTrue(EventInjectUtil.getReady());
+		assertTrue(PAD.contains("Name=\"" + EventInjectUtil.deviceInfo + "\""));
+	}
+
+	@Test
+	public void padScanReadsTheListingWithBluetoothOn() throws Exception {
+		// Clears what an earlier test may have found.
+		scan(false, KEYBOARD);
+		assertFalse(EventInjectUtil.getReady());
 		// With Bluetooth on but no input-device profile, the pad still comes from the listing,
 		// here ahead of another device.
-		org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		CommonUtils.scanBluetoothDevices(ctx);
-		System.clearProperty("zenverex.input.devices");
+		scan(true, PAD + "\n" + KEYBOARD);
+		assertTrue(EventInjectUtil.getReady());
 		assertEquals("Gamesir-G3 pad", EventInjectUtil.deviceInfo);
 	}
 
